The search screen tests check when the clean button is visible or hidden, but none of them taps it. Nothing confirms that clearing empties the box and the list, hides the button, and leaves the screen ready for a new search.

The existing tests type into `search_edit` and watch `recycler_view` and `clean_btn`. The no-match test asserts that the clean button is `VISIBLE` while the box holds text and `GONE` after whitespace-only input. The button itself is never clicked, though, so its one job has no coverage. That job is wiping the query and resetting the results. If the button stopped clearing the text, or cleared it while leaving stale rows, every test would still pass.

I want a new test that starts from a real result, taps the button, and checks the outcome. It will reuse the `search` helper with "春", which the first test shows matches exactly one row. I click the button with `performClick()`, the same way rows are clicked elsewhere. That avoids assuming `Host.tap` accepts any activity other than main. I leave the existing tests alone because they cover different behaviour. Folding clearing into the no-match case would blur what that test is about.

After the click I assert the outcome straight away, without `Host.await`. The existing test already shows that whitespace-only input empties the list and hides the button synchronously, and a cleared box is probably handled the same way. So the expected values are "" for the edit text, 0 for the adapter count, and `View.GONE` for the button. Today, with "春" typed, the list holds 1 row and the button is visible. After the click the box should hold "" and the list 0 rows. The test also checks that clearing is not a dismissal: the screen must not be finishing. It then types "春" again and waits, using the same adapter-and-child count condition as the helper, until 1 row is laid out and "春晓" appears among the screen's texts. That shows a search still works after a clear.

Checking `isFinishing()` as false needs `assertFalse`, which is not yet imported, so that static import comes in alongside the new test. No existing check is loosened, and no helper or shared name changes.

@@ -7,6 +7,7 @@
 package com.lormetix.edulearnaid.function.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void cleanButtonEmptiesTheBoxAndTheListAndASearchAfterwardsStillWorks() throws Exception {
+        MainActivity main = HomeTest.mainWithContent();
+        Host.tap(main, R.id.search_edit);
+        Activity search = search(main, "春", 1);
+        EditText edit = search.findViewById(R.id.search_edit);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        search.findViewById(R.id.clean_btn).performClick();
+        // Cleaning empties the box at once, which empties the list and hides the button itself.
+        assertEquals("", edit.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.clean_btn).getVisibility());
+        // Cleaning is not leaving: the screen stays open and the same query lists its result again.
+        assertFalse(search.isFinishing());
+        edit.setText("春");
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 5000));
+        assertTrue(Host.texts(search).contains("春晓"));
+    }
+
+    @Test
     public void searchBeforeTheContentIsDownloadedOpensTheDownloadPrompt() throws Exception {
         // This main activity starts with no content downloaded, so opening search leads to the
         // download prompt instead of results.
